The edit discovery screen forwards results from the coordinates dialog, the map location picker, the image and document picker and the color dialog to its edit fragment. If that fragment cannot be found when a result arrives, the result is silently thrown away. The user picked a location, a photo or a color and sees nothing change. This can happen while the fragment is still being attached or restored.

Results that arrive too early should be kept and handed to the edit fragment, in the order they came, as soon as it can be found.

Today every listener callback in this activity except `onSelectionCancelled` follows the same pattern. It looks up the edit fragment through `DiscoveryFragmentFinder.findEditDiscoveryFragment(this)`. If it gets one, it calls the matching handler. If not, it does nothing. The header comment states this plainly: a result is "dropped when none is found". Dropping is the weakness I want to remove. These results are the whole point of the dialogs and pickers, and losing one is a user-visible failure with no recovery short of doing it again.

There is a real window where the lookup can come back empty. In `onCreate` the fragment is added with `fragmentTransaction.commit()`, and the comment right there notes that commit only schedules the transaction. After a recreation, the fragment manager restores the edit fragment itself, and the activity returns early without adding one. In both cases the fragment is attached on the fragment manager's schedule, not the activity's. A picker or dialog result that arrives while the activity is coming back is exactly the kind that can land in that gap. I also cannot rule out that the finder looks the fragment up by tag or id in a way that misses it for a moment. That probably holds, but it still has to be checked against the finder.

The fix is to keep a result instead of discarding it. I will model a pending result as a tiny private interface, `PendingResult`, with one method that delivers to a given `EditDiscoveryFragment`. The activity holds a `List<PendingResult>` in arrival order. A single helper, `deliverResult`, replaces the repeated find-and-check in every callback:
- if the fragment is found, it first flushes anything pending and then delivers the new result;
- otherwise it appends the new result to the list.

Flushing before delivering matters for ordering. Suppose an older coordinates result is still waiting when a newer one arrives. The newer one has to be applied last, or the user ends up with stale coordinates. Going through one helper keeps that rule in one place instead of six.

The other trigger for flushing is `onResumeFragments`. The activity calls it once its fragments have been resumed, so by then the restored or newly added edit fragment should be findable. Without this hook, a queued result would only be delivered when some later result happens to arrive, which might be never. I considered flushing from `onCreate` after the commit. That would not help, because the transaction has not run yet at that point. I also considered calling `executePendingTransactions` there. That changes when the fragment is attached on every launch, which is more than this task asks for. The resume hook needs no change to how the fragment is added.

I also considered a different shape: a field per result kind, say the last color and the last coordinates. The code suggests it, since each kind has its own handler. But the image callbacks carry an `imageIndex`, so several picks for different slots are legitimate, independent results, and a last-one-wins field would lose all but one. A list of deliverable actions covers every kind the same way and keeps their relative order.

The flush itself copies the list and clears it before walking the copy. A fragment handler may well open another dialog or call back into the activity. Probably none does so synchronously today, but walking a list that the walk itself can change would throw. Copying costs nothing at these sizes.

Each callback builds its `PendingResult` as an anonymous class. I use that rather than a lambda because the file has none and I do not want to depend on the project's language level. The captured parameters therefore become `final` in the method signatures. Adding `final` to a parameter does not change the override or anything a caller passes, so the listener interfaces and their callers are untouched. Each handler call stays exactly what it was: `setLocation` for typed coordinates, and the same-named method on the fragment for map, image, document and color results.

Here is one example. The color dialog reports "#FF0000" while the finder returns null. Under the present lines the `if` fails and the color is gone. Under the new lines the result sits in `pendingResults`. When `onResumeFragments` runs and the finder returns the fragment, `onColorSelected(dialog, "#FF0000")` is called on it.

A second example tests ordering. Typed coordinates (51.5, -0.12) arrive with no fragment, then a map selection of (48.85, 2.35) arrives once the fragment is present. Under the present lines only the map selection is applied. Under the new lines, `setLocation(51.5, -0.12)` runs first and then `onLocationSelected(dialog, 48.85, 2.35)`, so the map choice wins, as it should as the later action.

There are edge cases.
- **Late dialog reference.** A held result keeps a reference to the dialog or picker that produced it, and that dialog may be dismissed by the time it is delivered. The fragment's handlers probably use the dialog only to tell sources apart, but that still has to be checked.
- **Recreation.** The list lives in this activity instance and is not saved. If the activity is recreated while results are waiting, they are still lost. Making them survive would mean parcelling dialog references, which is not possible, so I will say this in the header comment rather than pretend otherwise.
- **Cancellation.** `onSelectionCancelled` stays a no-op. Cancelling one dialog does not discard results already waiting from another.
- **Fragment never appears.** If the layout has no `fragment_container`, no edit fragment is ever added. Results will just accumulate harmlessly until the activity finishes.

Besides the callbacks, the header comment has to change, since it currently promises that results are dropped. The `java.util` imports for `List` and `ArrayList` are needed. The inline comment in `onCoordinatesEdited` about which handler each result reaches is still true and stays.

A test should pin these down:
- a result delivered while no edit fragment is attached reaches the fragment once fragments resume;
- two queued results of different kinds arrive in their original order;
- a pending result is flushed before a newer result that arrives after the fragment is present;
- two image picks with different indexes both reach the fragment;
- nothing is delivered twice, which the clear-before-walk in the flush guarantees.

@@ -2,8 +2,10 @@
  * Hosts an EditDiscoveryFragment in the fragment_container, passing it the place and coordinates
  * read from the launching intent. The activity also serves as the listener for the coordinates
  * dialog, the map location picker, the image picker and the color dialog. Each result is forwarded
- * to the edit fragment found through DiscoveryFragmentFinder at the moment it arrives, and is
- * dropped when none is found.
+ * to the edit fragment found through DiscoveryFragmentFinder at the moment it arrives. When none
+ * is found the result is kept and handed over, in arrival order, once the fragment can be found:
+ * when the activity's fragments resume or when the next result arrives. Kept results live only as
+ * long as this activity instance and are not saved across recreation.
  */
 package com.belbevan.apps.godetect.ui.discovery;
 
@@ -25,7 +27,20 @@
 import app.dialog.SelectColorDialogFragment;
 import app.ui.map.MapEditLocationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditDiscoveryActivity extends AppCompatActivity implements EditCoordinatesDialog.EditCoordinatesDialogListener, MapEditLocationFragment.MapDialogListener, ImagePickerFragment.ImagePickerListener, SelectColorDialogFragment.ColorSelectListener {
+
+    /**
+     * A result that is waiting to be handed to the edit fragment.
+     */
+    private interface PendingResult {
+        void deliverTo(EditDiscoveryFragment editFragment);
+    }
+
+    // Results that arrived while no edit fragment could be found, in arrival order.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +96,15 @@
     }
 
     @Override
-    public void onCoordinatesEdited(DialogFragment dialog, double latitude, double longitude) {
+    public void onCoordinatesEdited(DialogFragment dialog, final double latitude, final double longitude) {
         // Coordinates typed into the dialog go to setLocation, while map, image, document and
         // color results go to the fragment's handler of the same name.
-        EditDiscoveryFragment editFragment = DiscoveryFragmentFinder.findEditDiscoveryFragment(this);
-        if (editFragment != null) {
-            editFragment.setLocation(latitude, longitude);
-        }
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliverTo(EditDiscoveryFragment editFragment) {
+                editFragment.setLocation(latitude, longitude);
+            }
+        });
     }
 
     @Override
@@ -98,43 +115,53 @@
     }
 
     @Override
-    public void onLocationSelected(MapEditLocationFragment dialog, double latitude, double longitude) {
-        EditDiscoveryFragment editFragment = DiscoveryFragmentFinder.findEditDiscoveryFragment(this);
-        if (editFragment != null) {
-            editFragment.onLocationSelected(dialog, latitude, longitude);
-        }
-    }
-
-    @Override
-    public void onImageCaptured(ImagePickerFragment dialog, Uri uri, String imagePath, int imageIndex) {
-        EditDiscoveryFragment editFragment = DiscoveryFragmentFinder.findEditDiscoveryFragment(this);
-        if (editFragment != null) {
-            editFragment.onImageCaptured(dialog, uri, imagePath, imageIndex);
-        }
-    }
-
-    @Override
-    public void onImagePicked(ImagePickerFragment dialog, Uri uri, int imageIndex) {
-        EditDiscoveryFragment editFragment = DiscoveryFragmentFinder.findEditDiscoveryFragment(this);
-        if (editFragment != null) {
-            editFragment.onImagePicked(dialog, uri, imageIndex);
-        }
-    }
-
-    @Override
-    public void onDocumentPicked(ImagePickerFragment dialog, Uri uri, int imageIndex) {
-        EditDiscoveryFragment editFragment = DiscoveryFragmentFinder.findEditDiscoveryFragment(this);
-        if (editFragment != null) {
-            editFragment.onDocumentPicked(dialog, uri, imageIndex);
-        }
-    }
-
-    @Override
-    public void onColorSelected(DialogFragment dialog, String color) {
-        EditDiscoveryFragment editFragment = DiscoveryFragmentFinder.findEditDiscoveryFragment(this);
-        if (editFragment != null) {
-            editFragment.onColorSelected(dialog, color);
-        }
+    public void onLocationSelected(final MapEditLocationFragment dialog, final double latitude, final double longitude) {
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliverTo(EditDiscoveryFragment editFragment) {
+                editFragment.onLocationSelected(dialog, latitude, longitude);
+            }
+        });
+    }
+
+    @Override
+    public void onImageCaptured(final ImagePickerFragment dialog, final Uri uri, final String imagePath, final int imageIndex) {
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliverTo(EditDiscoveryFragment editFragment) {
+                editFragment.onImageCaptured(dialog, uri, imagePath, imageIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onImagePicked(final ImagePickerFragment dialog, final Uri uri, final int imageIndex) {
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliverTo(EditDiscoveryFragment editFragment) {
+                editFragment.onImagePicked(dialog, uri, imageIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onDocumentPicked(final ImagePickerFragment dialog, final Uri uri, final int imageIndex) {
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliverTo(EditDiscoveryFragment editFragment) {
+                editFragment.onDocumentPicked(dialog, uri, imageIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onColorSelected(final DialogFragment dialog, final String color) {
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliverTo(EditDiscoveryFragment editFragment) {
+                editFragment.onColorSelected(dialog, color);
+            }
+        });
     }
 
     /**
@@ -144,4 +171,38 @@
     public void onSelectionCancelled(DialogFragment dialog) {
         // No action
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The edit fragment is attached on the fragment manager's schedule, so results can arrive
+        // before it can be found; hand them over as soon as it can.
+        EditDiscoveryFragment editFragment = DiscoveryFragmentFinder.findEditDiscoveryFragment(this);
+        if (editFragment != null) {
+            deliverPendingResults(editFragment);
+        }
+    }
+
+    /**
+     * Hands the result to the edit fragment, or keeps it until the fragment can be found.
+     */
+    private void deliverResult(PendingResult result) {
+        EditDiscoveryFragment editFragment = DiscoveryFragmentFinder.findEditDiscoveryFragment(this);
+        if (editFragment == null) {
+            pendingResults.add(result);
+            return;
+        }
+        // Older results go first so that a newer one is never overwritten by them.
+        deliverPendingResults(editFragment);
+        result.deliverTo(editFragment);
+    }
+
+    private void deliverPendingResults(EditDiscoveryFragment editFragment) {
+        // Copy and clear first, so nothing is delivered twice and the list is not changed while walked.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            result.deliverTo(editFragment);
+        }
+    }
 }
